The reward list gives no overall sign of what is still waiting to be received. The header shows only the title and the currency total, so a player has to scroll through every row to find out whether anything can be claimed and where it is. The header should show how many entries are still to be received, and show nothing extra when there are none. The number should go down as entries are marked received. On touch devices, tapping it should select the next such entry and bring it into view, wrapping round at the end.

The constructor already knows which entries can be claimed. When an entry's icon has a menu value of 1, it builds a slot labelled with `ReceiveLabel` and action 8; any other non-zero value gives the `ReceivedLabel` slot with action 9. That knowledge then lives only in the individual slots. `drawHeader` paints the title, the currency label and the formatted `price`, and nothing there reflects how many slots are still in the receive state. A player can only learn that by looking at rows one after another.

What I want is a small number in the header, plus a way to get from that number to the rows it counts. A number without the jump would tell a touch player that two entries wait somewhere in the list and leave the searching to them. Both halves serve the same purpose, so I treat them as one feature.

For the number I keep an int field, `receivableCount`, on the panel. The alternative is to walk the slots on each paint and count those with action 8. That would work, but a slot's receive state is settled in just two places here: the constructor branch that creates it and `highlightSlot`, which turns it into a received one. Counting at those two points is cheap, and painting then only has to read a value. The field needs no explicit start value, because an int field begins at 0 before the constructor body runs.

`highlightSlot` needs care. Today it overwrites the label, sets the action to 9 and applies the bright style regardless of what the slot was before. The packet handler calls it with a row number from a byte, and I should not assume it is called only once per row or only for rows in the receive state. So the previous action has to be read before it is overwritten, and the count drops only if that action was 8. A repeated call, or a call for a view slot, then leaves the number alone, and it cannot fall below zero. The slot itself ends up exactly as it does now.

Take five entries whose menu values are 2, 1, 0, 1 and 0. At present the header shows the title and total and gives no hint of rows 1 and 3. With the new behaviour the count is 2 after construction and the header shows a 2. After `highlightSlot` for row 1 it shows 1; calling it again for row 1 still leaves 1, since that slot's action is already 9. After row 3 is marked as well the count is 0 and the badge is not drawn at all, so the header looks as it does today.

For placement, the title line is centred in its bar and could run wide, so I prefer the line below. The currency label there is right-aligned to end 2 pixels left of centre, and the total starts 2 pixels right of centre. The left end of that line is the freest spot, so the badge is a 20 by 15 box at x+20, y+35, with the number centred at x+30 in the title's text style. A very long translation of the currency label could still come close to it on a narrow panel, which is worth a look on a real screen. I leave out a word next to the number, because the label's length varies by language and the space is small.

The tap area is somewhat larger than the box, since 20 by 15 is a small target for a finger. It starts at the panel's left edge, 32 pixels below the top, and is 50 wide and 22 high, so it ends at y+54. The list begins at y plus `offsetY`, which is 55, so a badge tap and a row tap do not share ground. I check the badge first and clear `pointerTapped` when it is hit, the same way the list consumes its own taps. With a count of 0 the area is inert and the tap passes on untouched.

The jump starts at the row after `selectedIndex` and walks the slots with a modulo, so it wraps at the end. In the five-row example with row 0 selected, the first tap lands on row 1, the second on row 3 and the third on row 1 again. The loop runs up to and including a full circle, so if the only entry left is the selected one, it is found again and brought back into view after the player has scrolled away. An index of -1 also works, because the first row tried is then 0.

Scrolling reuses the formula `layoutList` already applies when it sets the start position: the bottom of the selected row goes to the middle of the window. I move that single call into `centerOnSelected` so that opening the list and jumping agree. With a `rowHeight` of 53 and an `innerHeight` of 115, row 1 gives 106 minus 57, which is 49. Row 3 gives 212 minus 57, which is 155, slightly past the range of 152 for five rows. `layoutList` can already pass values outside the range, for example when the last row is selected, so `setPosition` probably clamps; that is worth confirming in `SliderState`.

The jump only selects; it does not claim. Sending the claim from a header tap would take away the player's chance to see what they are receiving. Since a tap on the already selected row opens its menu, the row is ready to act on once the jump has brought it into view.

On keypad devices the number is still drawn, which is useful by itself, while the tap branch should simply never fire. I leave key handling alone, since the selection there already moves through the inherited controls.

A test should pin the count after construction for a mix of menu values, a single drop for a first `highlightSlot` on a receive row, and no drop for repeats or for view rows. It should also cover the wrap from the last claimable row to the first, and the case where nothing is claimable, in which a tap on the badge area must change neither the selection nor the scroll position.

@@ -34,6 +34,11 @@
      * Width in pixels kept for an entry icon when centring it in a row.
      */
     private int nameWidth;
+    /**
+     * Number of slots still in the receive state (action 8); the header badge shows it while it is
+     * above 0.
+     */
+    private int receivableCount;
 
     static {
         Static.regClass(115);
@@ -91,6 +96,7 @@
                 slot = new Widget(TextResources.ViewLabel, 7, index, this);
             } else if (entry.icon.menu == 1) {
                 (slot = new Widget(TextResources.ReceiveLabel, 8, index, this)).setStyleShadow();
+                ++this.receivableCount;
             } else {
                 (slot = new Widget(TextResources.ReceivedLabel, 9, index, this)).setStyleBright();
             }
@@ -113,11 +119,17 @@
     /**
      * Switches one slot to the received state in place, with the same label, action 9 and bright
      * style the constructor gives such entries; index is a row number and must be below
-     * slots.size().
+     * slots.size(). A slot that was still to be received also leaves the header count.
      */
     public final void highlightSlot(byte index) {
-        Widget slot;
-        (slot = (Widget)this.slots.get(index)).text = TextResources.ReceivedLabel;
+        Widget slot = (Widget)this.slots.get(index);
+        // Read the old action before it is overwritten, so that a repeated call for the same row
+        // does not lower the count twice.
+        if (slot.actionType == 8) {
+            --this.receivableCount;
+        }
+
+        slot.text = TextResources.ReceivedLabel;
         slot.actionType = 9;
         slot.setStyleBright();
     }
@@ -309,6 +321,21 @@
         PanelRenderer.drawOutlinedText(g, this.title, this.x + this.width / 2, this.y + 18, 2, 6, 5);
         PanelRenderer.drawOutlinedText(g, new StringBuffer(String.valueOf(TextResources.RubyCurrencyLabel)).append(" :").toString(), this.x + this.width / 2 - 2, this.y + 37, 1, 1, 7);
         Fonts.bodyFont.drawText(g, NumberFormatter.formatNumber(this.price), this.x + this.width / 2 + 2, this.y + 38, 0);
+        this.drawReceivableBadge(g);
+    }
+
+    /**
+     * Draws the number of entries still to be received in a 20 by 15 box at the left end of the
+     * currency line; nothing is drawn when there are none.
+     */
+    private void drawReceivableBadge(Painter g) {
+        if (this.receivableCount > 0) {
+            // Same red as the outline of the selected row.
+            g.setColor(-4840926);
+            g.fillRoundRect(this.x + 20, this.y + 35, 20, 15);
+            PanelRenderer.drawOutlinedText(g, String.valueOf(this.receivableCount), this.x + 30, this.y + 37, 2, 6, 5);
+        }
+
     }
 
     /**
@@ -369,6 +396,13 @@
         for(int i = 0; i < this.slots.size(); ++i) {
             int slotY = this.y + this.offsetY + this.rowHeight * i + 28 - this.scrollBar.target;
             ((Widget)this.slots.get(i)).handleMouse(this.x + 150, slotY);
+        }
+
+        // The header badge takes taps in an area somewhat larger than its box. The area ends at
+        // y+54, just above the list, so it does not compete with the rows.
+        if (MainCanvas.pointerTapped && this.receivableCount > 0 && MainCanvas.isPointerInArea(this.x, this.y + 32, 50, 22)) {
+            MainCanvas.pointerTapped = false;
+            this.selectNextReceivable();
         }
 
         // A tap in the list area is consumed here. The first tap on a row selects it, and a second
@@ -397,6 +431,32 @@
     public final void layoutList() {
         int scrollRange = this.items.size() * this.rowHeight - this.innerHeight + 2;
         this.scrollBar = new SliderState(this.x + 20, this.y + MainCanvas.headerHeight, this.width - 40, this.innerHeight, scrollRange, true);
+        this.centerOnSelected();
+    }
+
+    /**
+     * Selects the next row after the current one whose slot is still to be received, wrapping at
+     * the end, and scrolls to it. The search ends on the current row itself, so a lone receivable
+     * row that is already selected is brought back into view.
+     */
+    private void selectNextReceivable() {
+        int size = this.slots.size();
+
+        for(int step = 1; step <= size; ++step) {
+            int row = (this.selectedIndex + step) % size;
+            if (((Widget)this.slots.get(row)).actionType == 8) {
+                this.selectedIndex = row;
+                this.centerOnSelected();
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Scrolls so that the bottom of the selected row lies at mid-window.
+     */
+    private void centerOnSelected() {
         this.scrollBar.setPosition((this.selectedIndex + 1) * this.rowHeight - this.innerHeight / 2);
     }
 
